The galnorix row loses the reader's place in its nested list. Whenever the row is bound again, for example after it scrolls off screen and comes back or after the outer list refreshes it, the nested list jumps back to its first item, and someone who had moved along it has to find the spot again. The nested list should come back at the item that was first in view when its scrolling last stopped, separately for each entity, for as long as that entity is in use. Entities never scrolled should still open at the start.

On every bind, convert hands the nested RecyclerView a fresh GalnoRixCreateAdapter over the entity's galnorix list. Setting an adapter makes RecyclerView drop its current children, and the next layout has nothing to anchor on, so a linear layout manager starts again at position 0. Nothing in the bind notes where the list stood before, so the loss happens on every rebind, even when the entity and its list are exactly the same.

The tempting small answer is to keep the existing adapter when the list has not changed. That only helps when the same holder is rebound to the same entity. A holder that served another row in between, or a second holder created for a change animation, would still start at 0. Reading the position off the holder just before setAdapter has the same limit. The position belongs to the entity, so I keep it in the provider, keyed by QuickMultipleEntity, and leave the rule that each bind sets a new adapter as it is.

For the value I store the first visible position as an Integer. The layout manager's own saved state would also carry the pixel offset, but that object is mutable, and a linear layout manager can invalidate it when another scroll request arrives before layout, which would spoil the remembered copy. A plain position has no such trap. The price is that a half-hidden first item comes back aligned to the edge, a shift of less than one item. If the list had been scrolled to its end, it comes back short of the end by that same shift.

Recording happens in one scroll listener shared by all nested lists, when the state reaches SCROLL_STATE_IDLE. It is attached inside the block guarded by getItemDecorationCount, which already runs once per nested list, so rebinding cannot stack listeners. The listener finds the current entity through a tag on the RecyclerView under R.id.rv_galnorix. Order matters at bind time: stopScroll comes first, so a fling still running reports idle and is recorded for the outgoing entity, then the tag moves to the new one, and only then is the adapter replaced.

After setAdapter I always call scrollToPositionWithOffset, with 0 when nothing is remembered. Skipping the call in that case looks equivalent, but if a holder is bound twice before a layout pass, a pending position from the first entity would leak into the second. A remembered position beyond a list that has since shrunk is ignored by the layout manager, which starts at the beginning. An empty list yields NO_POSITION, and that is never stored.

Take an entity with ten items, scrolled until position 4 is the first one in view. Today, a rebind shows position 0 first. With the change, the idle event stores 4 and the rebind opens at 4. A second entity that was never scrolled, bound into the same holder, finds no entry and opens at 0, just as it does today.

The map is a WeakHashMap, so an entry can go once its entity is no longer used and refreshes do not pile up stale ones. Lookup follows the entity's own equality. If QuickMultipleEntity compares by content, changing it in place would miss the entry and open at the start, a harmless fallback, though that still has to be checked. The layout manager is probably a linear one set in the row's layout. The instanceof checks mean any other kind simply behaves as it does now. PartyMultiTypeAdapter builds the provider with a single argument and CreateRoomClickListener reads onItemClick from it; both keep working, since the constructor and that field are unchanged.

A test should scroll a nested list to a middle position, rebind the entity through a different holder, and expect the same first visible position after layout. It should also bind a second, untouched entity into the used holder and expect 0, rebind during a fling and check that the position lands under the outgoing entity, and shrink the list below the remembered position to confirm that it opens at the start without an exception.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import kotlin.collections.CollectionsKt;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.tjldxq.tuyin.R;
@@ -29,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 /**
@@ -46,6 +49,29 @@
      * Kept so the listener built in convert, which receives this provider, can reach the callback.
      */
     public final Function1<? super Integer, Unit> onItemClick;
+
+    /**
+     * First visible position of each entity's nested list, recorded when its scrolling stops. Weak
+     * keys let an entry go together with its entity.
+     */
+    private final Map<QuickMultipleEntity, Integer> scrollPositions = new WeakHashMap<>();
+
+    /**
+     * Shared by all nested lists. The tag set in convert tells which entity a list is showing.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                scrollPositions.put((QuickMultipleEntity) recyclerView.getTag(R.id.rv_galnorix), position);
+            }
+        }
+    };
 
     public GalnoRixProvider(Function1<? super Integer, Unit> function1) {
         this.onItemClick = function1;
@@ -117,6 +143,8 @@
         // would add another decoration and the 10dp gaps would pile up.
         if (recyclerView.getItemDecorationCount() <= 0) {
             recyclerView.addItemDecoration(new GalnoRixItemDecoration());
+            // Added under the same check, so each nested list reports its scrolling only once.
+            recyclerView.addOnScrollListener(scrollListener);
         }
         // Throws NullPointerException when the entity is null, so the nested list is never bound
         // without data.
@@ -124,6 +152,17 @@
         List<GalnoRixBean> galnorixList = quickMultipleEntity.getGalnorixList();
         // A new adapter is set on every bind, so the nested list always shows this entity's
         // current galnorix list.
+        // Stopping first lets a running fling be recorded for the previous entity, before the tag
+        // moves on to this one.
+        recyclerView.stopScroll();
+        recyclerView.setTag(R.id.rv_galnorix, quickMultipleEntity);
         recyclerView.setAdapter(new GalnoRixCreateAdapter(galnorixList));
+        // The new adapter starts at the first item, so go back to where this entity was left. The
+        // call is made for 0 too, to replace a position still pending from an earlier bind.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            Integer position = scrollPositions.get(quickMultipleEntity);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position != null ? position : 0, 0);
+        }
     }
 }
